Loading files by folder only ever reaches the content items directly inside that folder. Files attached to items in subfolders are silently left out, and a caller who wants the whole subtree has to walk it and issue one load per folder. Loading by content item already accepts a deep option, so the two loads are uneven. loadByContentFolderId should accept a deep boolean after the heavy one, as loadByContentId does, and then return the files of items at every level below the folder, each still carrying its own content id. Files attached to the folder itself stay out, and existing calls keep their results.

The folder load reaches one level only. Its SQL joins files and course_contents_files to course_contents and filters on cc.parent_pk1 = ?, so a row qualifies only when its content item sits directly under the given folder. The comment on the query class says as much: one level, not items further down. Nothing in the result tells a caller that deeper files exist and were left out.

The query class already hints at the missing half. LoadByContentFolderIdQuery declares a _deep field set to false, but its constructor takes only an id and never assigns the flag, and the SQL is built without looking at it. The content-item query does take a deep argument, stores it, and binds the id a second time when it is set. The asymmetry is therefore an unfinished option and not a deliberate limit, as far as I can tell from the code.

A concrete tree shows the gap. Say folder 10 holds item 11 and subfolder 12, and subfolder 12 holds item 13. File A is joined to item 11 and file B to item 13. Today loadByContentFolderId for 10 returns A with content id 11 and nothing else, because item 13 has parent_pk1 12. To get B, the caller must know about folder 12 and load that as well.

I want a fourth argument on loadByContentFolderId, in the same order that the content-item load uses: heavy, then deep. The three-argument form then passes its heavy flag on with deep set to false, so a call written today ends up in the same shallow select. I prefer this to a separately named method, because a reader who knows one load then knows the other.

For the deep select, the obvious alternative is to recurse in Java: load the subfolders of a folder, then load each of them. That costs one query per folder and needs this loader to know which content items are folders. The schema offers something better in x_course_contents, whose ancestor_pk1 and descendant_pk1 columns pair an item with those beneath it. Joining course_contents_files to the descendant column and filtering on the ancestor gets the whole subtree in a single statement.

I do not want to copy the union shape of the content-item query here. That shape makes sense when the starting item's own files belong in the answer, which takes one select for the item and another for what lies below it. A folder load never returns the folder's own files, so there is no first half to add. Had I united the parent_pk1 select with the descendant select, file A in the example would come back twice, once through each half, since UNION ALL keeps duplicates. One select that replaces the course_contents join with the x_course_contents join is the right form.

This rests on x_course_contents listing direct children as well as deeper descendants. It probably does, because a deep content-item load would otherwise skip the items immediately below its start, but I would still check that against the schema. The opposite question is whether the table also pairs an item with itself. If it did, the folder's own files would slip into the deep result. I add a condition that the joined content id differs from the ancestor, so the exclusion holds whichever way the table is filled, and it needs no further bound value.

With the example tree, and x_course_contents holding the pairs 10 to 11, 10 to 12, 10 to 13 and 12 to 13, the deep call on folder 10 returns A with content id 11 and B with content id 13. The shallow call on 10 still returns only A. A deep call on folder 12 returns only B, the same as its shallow call, because nothing lies below item 13. If a file C were joined to folder 10 itself, neither folder call would return it.

The content id matters more in a deep result than in a shallow one, since the caller can no longer assume that every item shares the folder as its parent. The folder query selects ccf.course_contents_pk1 under the alias ccpk1 and reads it by that name, so each file is labelled with the item it is actually joined to. The deep select keeps the same select list, so this needs no special handling.

Adding the flag to the folder query as it stands would leave two classes with the same three fields, the same constructor body and the same statement preparation, apart from how many times the id is bound. I would rather have one abstract parent that holds the id, the flag, the row mapping and the binding, and leave each query with just its SQL and its count of placeholders. The folder query's own processRow then goes away, together with its private unmarshaller field. This is what keeps the two deep modes from drifting apart again.

The count of placeholders is the part that could go wrong. In the content-item query the id is bound once when shallow and twice when deep. In the folder query it appears once in either mode, because the deep form swaps a join and does not append a second select. If the shared binding simply bound twice whenever the deep flag is set, a deep folder load would try to set a parameter that does not exist. So each query states its own count, and the shared loop binds positions 1 up to that number.

The order of work inside statement preparation should stay as it is: build the text, assert that the id is set, prepare, then bind. That way an unset id still fails before a statement is prepared, for both queries and in both modes. The step that builds the text declares the same exceptions as the statement preparation it is taken from, which avoids narrowing anything.

Cost deserves a word in the method's description. A deep load over a large folder is still one query, but the heavy flag attaches a registry to each result and child files to linked HTML files, and that work grows with the number of files returned. Combining both flags on the top folder of a course can therefore be expensive, so deep must remain something a caller asks for and never a default. Separately, code that holds the loader through its interface probably needs the new signature declared there too before it can use the option. That lies outside this class and has to be checked.

A test should build the small tree above and pin the shallow result, the deep result and the content id on each file. It should also join a file to the folder itself and assert that it is absent from both, and assert that A appears exactly once in the deep list, which guards against the union mistake. A deep load by content item on the same tree is worth keeping alongside, because it is the one case that binds the id twice and so exercises the other branch of the shared binding. A folder with no items should give an empty select result in either mode.

@@ -3,9 +3,10 @@
  * to, or by the folder that holds such content items. Each public overload fills in defaults and
  * passes them on to the overload that takes a connection and a heavy flag. The light path returns
  * the mapped rows as they are. The heavy path runs fillInTheRest on each result to attach its
- * registry and, for linked HTML files, its child file records. The two inner query classes build
- * SQL joins through course_contents_files and also set each file's content id from the ccpk1
- * column.
+ * registry and, for linked HTML files, its child file records. Loads by content item and by folder
+ * also take a deep flag, which widens them to the items at every level below the given one. The
+ * inner query classes build SQL joins through course_contents_files. Their shared base class binds
+ * the id and sets each file's content id from the ccpk1 column.
  */
 package blackboard.persist.content.impl;
 
@@ -70,13 +71,32 @@
 
   public BbList loadByContentFolderId(Id folderId, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // Neither heavy nor deep, so only the files of items directly in this folder come back, without
+    // registry data.
     return loadByContentFolderId(folderId, con, false);
   }
   
   public BbList loadByContentFolderId(Id folderId, Connection con, boolean bHeavy) 
       throws KeyNotFoundException, PersistenceException
   {
-    LoadByContentFolderIdQuery query = new LoadByContentFolderIdQuery(folderId);
+    return loadByContentFolderId(folderId, con, bHeavy, false);
+  }
+
+  /**
+   * Loads the files of the content items in a folder. Each file carries the id of the content item
+   * it is joined to, which in a deep load may lie several levels below the folder.
+   *
+   * @param folderId the folder to look in; files joined to the folder itself are not returned
+   * @param con the connection to run on, passed on as it is
+   * @param bHeavy true to attach the registry to each file, and child files to linked HTML files;
+   *        this costs extra queries for every file found
+   * @param bDeep true to return the files of items at every level below the folder, false for
+   *        those of the items directly in it
+   */
+  public BbList loadByContentFolderId(Id folderId, Connection con, boolean bHeavy, boolean bDeep)
+      throws KeyNotFoundException, PersistenceException
+  {
+    LoadByContentFolderIdQuery query = new LoadByContentFolderIdQuery(folderId, bDeep);
     BbList list = (BbList)super.loadList(query, con);
     if (bHeavy)
     {
@@ -158,13 +178,18 @@
     return list;
   }
   
-  private class LoadByContentIdQuery extends SelectQuery
+  /**
+   * Common part of the queries that reach files through course_contents_files. It holds the id to
+   * start from and the deep flag, maps the rows, and prepares the statement. A subclass supplies
+   * the SQL, which must select the file columns under alias f and the content item's key as ccpk1.
+   */
+  private abstract class ContentFileJoinQuery extends SelectQuery
   {
     Id _id = Id.UNSET_ID;
     boolean _deep = false;
     DbUnmarshaller _um = null;
     
-    public LoadByContentIdQuery(Id id, boolean deep)
+    public ContentFileJoinQuery(Id id, boolean deep)
     {
       _id = id;
       _deep = deep;
@@ -186,7 +211,49 @@
       addResult(contentFile);
     }
 
-    protected Statement prepareStatement(Connection con) throws  KeyNotFoundException, SQLException
+    /**
+     * Returns the SQL to run. Every placeholder in it stands for the id given to this query.
+     */
+    protected abstract String buildJoinSql() throws KeyNotFoundException, SQLException;
+
+    /**
+     * Returns the number of placeholders in the SQL from buildJoinSql.
+     */
+    protected abstract int getIdPlaceholderCount();
+
+    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
+    {
+      String sql = buildJoinSql();
+
+      _id.assertIsSet();
+
+      PreparedStatement stmt = con.prepareStatement(sql);
+      int count = getIdPlaceholderCount();
+      for (int i = 1; i <= count; i++)
+      {
+        Bb5Util.setId(stmt, i, _id);
+      }
+      return stmt;
+    }
+  }
+
+  /**
+   * Loads the files of one content item and, when deep, of the items at every level below it.
+   */
+  private class LoadByContentIdQuery extends ContentFileJoinQuery
+  {
+    public LoadByContentIdQuery(Id id, boolean deep)
+    {
+      super(id, deep);
+    }
+
+    protected int getIdPlaceholderCount()
+    {
+      // A deep query names the id in both selects of the union, a shallow one only once.
+      return _deep ? 2 : 1;
+    }
+
+    protected String buildJoinSql() throws KeyNotFoundException, SQLException
     {
       StringBuffer sql = new StringBuffer();
       // Both selects share this column list, so the union's columns line up: ccpk1 first, then the
@@ -214,48 +281,28 @@
         sql.append("  AND  ccf.files_pk1 = f.pk1 "); 
       }
       
-      _id.assertIsSet();
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _id);
-      // The bound parameters match the placeholders: one for a shallow query, two for a deep one.
-      if (_deep)
-      {
-        Bb5Util.setId(stmt, 2, _id);
-      }
-      return stmt;
+      return sql.toString();
     }   
   }
 
   /**
-   * Covers only one level: files of content items whose parent_pk1 is the given folder, not of
-   * items further down.
-   */
-  private class LoadByContentFolderIdQuery extends SelectQuery
-  {
-    Id _id = Id.UNSET_ID;
-    boolean _deep = false;
-
-    public LoadByContentFolderIdQuery(Id id)
-    {
-      _id = id;
-    }
-
-    private DbUnmarshaller _um = null;
-
-    protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-    {
-      if (_um == null)
-      {
-        _um = new DbBbObjectMapUnmarshaller(ContentFileDbMap.MAP, "f");
-        _um.init(getContainer(), rst);
-      }
-      ContentFile contentFile = (ContentFile) _um.unmarshall();
-      contentFile.setContentId(Bb5Util.unmarshallId(rst, "ccpk1", Content.DATA_TYPE, getContainer()));
-      addResult(contentFile);
-    }
-
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
+   * Loads the files of the content items in a folder: those whose parent_pk1 is the folder or, when
+   * deep, those at every level below it. Files joined to the folder itself are not included.
+   */
+  private class LoadByContentFolderIdQuery extends ContentFileJoinQuery
+  {
+    public LoadByContentFolderIdQuery(Id id, boolean deep)
+    {
+      super(id, deep);
+    }
+
+    protected int getIdPlaceholderCount()
+    {
+      // Shallow or deep, the query is a single select that names the folder once.
+      return 1;
+    }
+
+    protected String buildJoinSql() throws KeyNotFoundException, SQLException
     {
       StringBuffer sql = new StringBuffer();
 
@@ -263,17 +310,26 @@
       // Here ccpk1 comes after the file columns, the reverse of the content-id query. Each row's
       // content id is still read by the column name ccpk1.
       sql.append(new StringBuffer("SELECT ").append(selectList).append(", ccf.course_contents_pk1 ccpk1 ").toString());
-      sql.append("FROM  files f, course_contents_files ccf, course_contents cc ");
-      // files of the content items directly under the given folder
-      sql.append("WHERE cc.parent_pk1 = ? ");
-      sql.append("  and ccf.course_contents_pk1 = cc.pk1");
+      if (_deep)
+      {
+        // files of every content item below the given folder; the items directly in it are
+        // descendants too, so no union with the shallow select is needed
+        sql.append("FROM  files f, course_contents_files ccf, x_course_contents xcc ");
+        sql.append("WHERE xcc.ancestor_pk1 = ? ");
+        sql.append("  and ccf.course_contents_pk1 = xcc.descendant_pk1");
+        // keeps out files joined to the folder itself
+        sql.append("  and ccf.course_contents_pk1 <> xcc.ancestor_pk1");
+      }
+      else
+      {
+        // files of the content items directly under the given folder
+        sql.append("FROM  files f, course_contents_files ccf, course_contents cc ");
+        sql.append("WHERE cc.parent_pk1 = ? ");
+        sql.append("  and ccf.course_contents_pk1 = cc.pk1");
+      }
       sql.append("  and f.pk1 = ccf.files_pk1 ");
 
-      _id.assertIsSet();
-
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
-      Bb5Util.setId(stmt, 1, _id);
-      return stmt;
+      return sql.toString();
     }
   }    
 }
